People often write an office line together with its extension, such as "02-123-4567 ต่อ 12", "021234567#12" or "02-123-4567 ext. 12". Today the extension digits are run into the phone number, so the normalised number cannot be dialled, and a number that is a digit short can pass validation because of its extension. Normalising and validating should consider only the number in front of the extension. Callers should also be able to get the extension by itself, and a normalised number that still carries it. Input without an extension must behave as it does now.

The weakness sits in the first step of trimNumber. It converts Thai digits and then deletes every non-digit with replaceAll("\\D", ""). That is right for dashes, spaces and brackets, which only group the digits of one number. It is wrong for an extension marker, because the marker separates two different numbers. Once it is gone, nothing later can tell where the phone number ends and the extension begins.

Take "02-123-4567 ต่อ 12". The present line reduces it to "02123456712", eleven digits that belong to no subscriber. isFixedNumber sees prefix 02 and a length of at least 9, so it says yes. The input is judged valid, which is fair, but the normalised value beside that verdict is useless: dialling or storing it loses the real number.

The opposite error is worse for validation. "02-123-456 ต่อ 7" has only eight digits before the marker, one short of a fixed line. Stripping gives "021234567", which has nine digits and prefix 02, so it passes. The mobile side has the same hole: "081-234-567 # 8" collapses to "0812345678" and satisfies the check for at least 10 digits with a mobile prefix. In both cases the extension supplies the missing digit.

One tempting fix is to tighten the length checks to exactly 9 and exactly 10. That would refuse the eleven-digit result, but it would also refuse a perfectly good office number with an extension, and it would still accept the short number whose extension fills the gap. It would change the verdict on overlong inputs that have nothing to do with extensions, too. The length checks are not the cause, so I leave them alone.

The cut belongs in trimNumber, before the non-digits are deleted and after the Thai digits are converted. The mobile and fixed-line checks both work on the trimmed value, so they pick up the correction without any change to their logic. Only their comments need a word to say that the counted digits exclude an extension, and isValidatePhone gets a short comment with one input that passes and one that does not.

For recognising the marker I use one compiled pattern, extensionPattern, placed next to the prefix sets. It accepts "#", the Thai word "ต่อ", and "ext" or "extension" in any letter case. Group 1 is everything before the first such marker, and group 2 is the first run of digits after it. A small private helper, withoutExtension, returns group 1 when the pattern matches and the input untouched when it does not. Text with no marker therefore reaches the digit stripping exactly as it does now.

The pattern demands a digit before the marker. Without that, "#0812345678" would be cut down to nothing and trimNumber would return null where it yields the number today. With it, a marker in front of the first digit is ignored. The leading part is written as non-digits followed by the first digit, so there is only one place that digit can match and the expression does not try many splits on long text.

Words that merely contain a marker need care. "next" and "text" both contain "ext", so the Latin marker must not touch another letter on either side, while "021234567ext12" still matches because its neighbours are digits. In Thai, "ติดต่อ" means to contact and ends in the marker word, so a lookbehind excludes it. A bare "x" is left out on purpose: it is a less certain sign of an extension, and also a common filler character.

Under the new lines, "02-123-4567 ต่อ 12" gives group 1 as "02-123-4567 " and the stripped value is "021234567". That is nine digits with prefix 02, so it is still valid, now with the right number. "02-123-456 ต่อ 7" becomes "02123456", eight digits, and the fixed-line check fails it. "081-234-567 # 8" becomes "081234567", which is too short for a mobile and does not carry a fixed-line prefix either, so isValidatePhone refuses it.

Cutting the extension off would lose information if callers could not reach it, so two public methods go with it. getExtension returns the extension in ASCII digits, or null when there is none. trimNumberWithExtension returns the trimmed number followed by "#" and the extension, or only the number when there is no extension. I pick "#" because the pattern reads it back: "021234567#12" fed in again splits into the same two halves.

An extension needs some upper bound. In "021234567 # 0812345678" the second part is far more likely another phone number than an extension. getExtension therefore returns null for more than six digits, while trimNumber still stops at the marker and returns "021234567". For a range like "ต่อ 12-14" only the first run is taken, which gives "12", a line that can be dialled, rather than "1214". A marker with nothing after it, as in "021234567#", yields no extension and the same trimmed digits as today.

There is one deliberate cost. Someone who uses "#" as a separator inside a number, as in "081#2345678", gets a valid mobile today and will be refused afterwards, because only "081" stands before the marker. I accept that, since "#" is the usual short way to write an extension and the two readings cannot be told apart reliably.

The profile and registration screens call isValidatePhone on what the user types, so they will start to refuse short numbers padded out by an extension and will keep accepting complete ones. Whether those screens send the raw text or a trimmed value onward still has to be checked before anyone relies on the extension being stored. The existing tests use plain, dashed, "+66" and Thai-digit numbers, none with a marker, so their expectations hold.

New tests should pin down the three marker styles giving "021234567" from trimNumber and "12" from getExtension, including an extension in Thai digits. They should assert that "02-123-456 ต่อ 7" and "081-234-567 # 8" are refused, that "#0812345678" still trims to "0812345678", and that a number followed by "ติดต่อ" or "next" has no extension. The combined form deserves a round trip: trimming "021234567#12" with its extension returns the same text. A number without an extension should come back from it exactly as trimNumber returns it.

@@ -1,9 +1,11 @@
 /*
  * Checks and normalises Thai phone numbers along with a few other inputs. checkInCountry accepts
  * strings starting with 0 or +66; trimNumber then turns the input into a local digit string,
- * converting Thai digits and replacing a leading country code with 0; the mobile and fixed-line
- * checks compare its first two digits and its length against the prefix sets. A payment-type
- * lookup, a network check and a plain 10-digit match sit alongside.
+ * converting Thai digits, leaving out an extension such as "ext. 12" and replacing a leading
+ * country code with 0; the mobile and fixed-line checks compare its first two digits and its
+ * length against the prefix sets. getExtension reads the extension by itself, and
+ * trimNumberWithExtension keeps it behind the local number. A payment-type lookup, a network
+ * check and a plain 10-digit match sit alongside.
  */
 package com.valtero.customer.utils;
 
@@ -26,6 +28,22 @@
     private static final Set<String> mobilePrefix = Set.of("06", "08", "09");
     private static final Set<String> phonePrefix = Set.of("02", "03", "07", "04", "05");
     private static final Set<String> countryPrefix = Set.of("+66");
+
+    // Splits "02-123-4567 ext. 12" into the number (group 1) and the first run of digits after the
+    // extension marker (group 2, may be empty). The marker is "#", "ต่อ", "ext" or "extension".
+    // It only counts after at least one digit, so "#0812345678" has no extension. "ext" must not
+    // be part of a longer word such as "next", and "ติดต่อ" (contact) is not a marker either.
+    private static final Pattern extensionPattern = Pattern.compile(
+            "(\\D*\\d.*?)" +
+                    "(?:#|(?<!ติด)ต่อ|(?<![a-z])ext(?:ension)?(?![a-z]))" +
+                    "\\D*(\\d*).*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Longer digit runs after a marker are more likely a second phone number.
+    private static final int maxExtensionLength = 6;
+
+    // Stands between number and extension in the normalised form; extensionPattern reads it back.
+    private static final String extensionMark = "#";
 
     public static boolean checkInCountry(String s) {
 
@@ -78,7 +96,8 @@
         boolean isMobileNumber = mobilePrefix.contains(prefix);
 
         // A mobile number needs at least 10 digits after trimming; e.g. "+66812345678" trims to
-        // "0812345678", 10 digits with prefix 08, so true.
+        // "0812345678", 10 digits with prefix 08, so true. Digits of an extension are not counted:
+        // "081-234-567 # 8" trims to the 9 digits "081234567", so false.
         return (trimmed.length() >= 10 && isMobileNumber);
     }
 
@@ -97,7 +116,8 @@
         boolean isPhoneNumber = phonePrefix.contains(prefix);
 
         // A fixed line needs at least 9 digits; e.g. "021234567" keeps its 9 digits and prefix 02,
-        // so true.
+        // so true. Digits of an extension are not counted: "02-123-456 ext 7" trims to the 8 digits
+        // "02123456", so false.
         return (trimmed.length() >= 9 && isPhoneNumber);
     }
 
@@ -106,8 +126,9 @@
             return null;
 
         String trimmed;
-        // Thai digits are converted first, otherwise \D would strip them
-        trimmed = thaiToEngNum(s).replaceAll("\\D", "");
+        // Thai digits are converted first, otherwise \D would strip them. The extension has to go
+        // before the non-digits do, as its marker is what separates it from the number.
+        trimmed = withoutExtension(thaiToEngNum(s)).replaceAll("\\D", "");
 
         if (trimmed.isEmpty())
             return null;
@@ -134,6 +155,47 @@
         String s1 = s0.charAt(0) != '0' ?
                 ("+" + s0).replaceAll("[+]\\d{0,2}", "0") : s0;
         return s1.replaceAll("\\D", "");
+    }
+
+    // Gives the part in front of the extension marker, or the whole input when there is no marker.
+    // Expects Thai digits to be converted already.
+    private static String withoutExtension(String s) {
+        Matcher matcher = extensionPattern.matcher(s);
+        return matcher.matches() ? matcher.group(1) : s;
+    }
+
+    public static String getExtension(String s) {
+        if (s == null || s.isEmpty())
+            return null;
+
+        // Converted first so that an extension in Thai digits is found too; e.g.
+        // "02-123-4567 ต่อ ๑๒" gives "12".
+        Matcher matcher = extensionPattern.matcher(thaiToEngNum(s));
+        if (!matcher.matches())
+            return null;
+
+        // For a range such as "ext 12-14" this is the first line, "12".
+        String extension = matcher.group(2);
+
+        // A marker without digits behind it, as in "021234567#", is no extension.
+        if (extension == null ||
+                extension.isEmpty() ||
+                extension.length() > maxExtensionLength)
+            return null;
+
+        return extension;
+    }
+
+    public static String trimNumberWithExtension(String s) {
+        String trimmed = trimNumber(s);
+        String extension = getExtension(s);
+
+        // Without an extension the result is the same as that of trimNumber, null included.
+        if (trimmed == null || extension == null)
+            return trimmed;
+
+        // E.g. "+66 2 123 4567 ext. 12" gives "021234567#12", and that form gives itself again.
+        return trimmed + extensionMark + extension;
     }
 
     public static String thaiToEngNum(String s){
@@ -150,6 +212,8 @@
     }
 
     public static boolean isValidatePhone(String s) {
+        // Both checks judge only the number in front of an extension, so "02-123-4567 ต่อ 12" is
+        // valid while "02-123-456 ต่อ 7" is one digit short.
         return isFixedNumber(s) || isMobileNumber(s);
     }
 
